One hospital entry in the list response can break the whole list. The bean expects "services" to be exactly one JSON object and "department" to be exactly a JSON array. A backend that sends an empty "services" as [] or a one-item array, or sends a lone department as a plain object, makes Gson reject the entire response, so no hospitals show at all.

These alternate shapes should be accepted: an object or an array for either key, with empty or missing content giving an empty value. Any other shape should still fail with a message that names the key.

Right now Datum is a plain Gson bean. Every key in @SerializedName binds straight to a field of the declared type. The "services" key binds to a single Service. The comment on mService already admits that an array there would not bind. The "department" key binds to a List<Department>, which Gson's collection adapter reads only from a JSON array. The other fields are strings plus a primitive int, and Gson already coerces those from the usual variations, including a quoted number for siteStatus. The two container keys are where the response shape decides whether parsing works at all.

Gson has no partial success here. Datum is one element of the "data" array in IntellDepartListBean. If one entry carries "services": [], the reflective adapter for Service expects BEGIN_OBJECT, sees BEGIN_ARRAY and throws a syntax exception. That exception comes out of the top-level fromJson call, so every other hospital in the response is lost with it. The same happens if one entry has "department": {...} with a single department written as an object. Backends that build JSON from loosely typed arrays commonly emit [] for an empty map. A single related record written as an object instead of a one-element list is also common. The file's own comment names the array case as unsupported, so this is a known gap rather than a guess.

I want to fix this inside the bean, at the field level, and nowhere else. One alternative is a type adapter registered on the Gson instance for Service, but that would change how Service is read everywhere in the app, and I do not know where else it is used. Another is to catch the exception where the list is parsed and retry in some other way. That pushes a shape problem from this one entry type onto every caller and still loses the entry. The @JsonAdapter annotation on the field puts the leniency exactly where the shape is declared, touches no other type, and needs no change in callers or in how the Gson instance is built.

I will write each reader as a small static nested JsonDeserializer. It works on the already-parsed JsonElement, so branching on isJsonObject, isJsonArray and isJsonNull is simple. Deserializing the inner value goes back through the context with Department.class or Service.class. Because the annotation sits on the field and not on the Service or Department types, context.deserialize for those classes uses Gson's normal reflective adapter and does not loop back into my reader. The classes are package-private and static with an implicit no-argument constructor, so Gson can create them.

For "services", the rules are these. An object is read as today. An array gives its first element that is an object, skipping anything else. An empty array, or an array holding no objects, gives null. JSON null gives null. Anything else, such as a bare string or a number, still fails. I throw a JsonParseException whose message names the key through FIELD_SERVICES, so the failure points at the key instead of at an internal token state. Keeping that failure matters: a primitive in that position means the response is wrong, not merely written differently, and silently dropping it would hide a real server problem.

For "department", an array becomes a list with one Department per element, and JSON null elements are skipped instead of being added as null entries. A single non-empty object becomes a one-element list. An empty object {} becomes an empty list, because it is the object form of "nothing here". JSON null gives null, and any primitive fails with a message naming FIELD_DEPARTMENT. Skipping null elements is a small difference from Gson's default list adapter, which keeps nulls. The callers take get(0) and get(i).getName(), so a null element would only move the crash elsewhere, and I see no value in keeping it.

Take this example entry: {"name":"A","services":{"queue":1,"assay":0},"department":[{...},{...}]}. Today it gives a Service from the object and a two-element list. After the change, the same input takes the object branch and the array branch and gives exactly the same values. Now take {"name":"B","services":[],"department":{"name":"X"}}. Today the whole response fails at the "services" array. After the change, this entry has getService() returning null and getDepartments() returning a list of size 1, and the other entries in the response parse as before.

The missing-key behaviour does not change. Gson only calls a field's adapter when the key is present, so an absent "services" or "department" still leaves the field null, and an absent "siteStatus" still reads as 0. The file header and the field comments describe these defaults, and they stay true. I still have to adjust the header, because it now has to say that the two container keys accept both shapes. The comment on mService has to stop saying that an array would not bind. The comment on mDepartments has to say that a single object is accepted, and that null remains possible when the key is missing or null.

One consequence is worth spelling out for callers. DepetNoDorAdapter and QuckHospAdapter call datum.getService().getQueue() and getAccount() without a check. QuckHospitalListActivity and DrListView call getDepartments().size() the same way. After the change, an entry with "services": [] gets past parsing and then meets those calls with a null Service. Today that exact input never reaches them, because the whole response fails first. So the null-check duty the comments already describe for a missing key now also covers an empty array. I will state this on the getters, because that is where someone reading a caller will look. Adding the checks in the adapters is a separate task for those files. Substituting an empty Service would invent values for queue, assay and account that the server never sent.

Serialization is probably not used for this bean, but I still want to know what happens to it. With only a deserializer attached, Gson writes the field through its normal delegate adapter, so a Service is still written as an object and the list as an array. Nothing that might be stored or sent changes form.

The field names, their types, the getters, the setters and the FIELD_* constants all stay the same. Every call in the other files compiles exactly as before and gets the same values for every input that parses today, except a "department" array holding null elements, whose nulls are now skipped. The only other visible differences are for inputs that used to fail outright. The new imports are all from Gson, which the file already uses through SerializedName, plus java.lang.reflect.Type and java.util.ArrayList from the standard library.

There is one version dependency. @JsonAdapter with a JsonDeserializer needs a Gson release that supports deserializer classes in the annotation. The build probably uses one recent enough, but the dependency version still has to be checked before this lands. On older releases the annotation would reject the class at runtime.

A test should parse a small "data" array through the same Gson setup the list screen uses and check each shape. For "services", that means an object, an empty array, an array with one object, an array with a leading null before an object, and JSON null, giving a Service, null, a Service, a Service and null in that order. For "department", it means an array of two, an array containing a null, a single object, an empty object and JSON null, giving sizes 2 and 1, then 1, then 0, then a null list. It should also check that "services": 5 and "department": "x" throw, with messages that contain the key name. Finally, it should parse an entry with both keys missing, to pin down that the fields stay null and siteStatus stays 0.

@@ -1,14 +1,23 @@
 /*
  * Gson maps one entry of the list response's "data" array onto these fields by the keys in
  * @SerializedName, with a nested list of Department objects and a single Service object. The
+ * "department" and "services" keys are read through the lenient deserializers at the end of this
+ * class, so each of them may arrive either as one JSON object or as a JSON array. The
  * accessors only read and write the fields and do no checks or conversion. A key missing from the
  * JSON leaves its field at the Java default: null for the strings, the list and the Service, and 0
  * for siteStatus.
  */
 package com.quavemex.leyi.bean.intellDepartList;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Datum {
@@ -16,10 +25,12 @@
     @SerializedName("address")
     private String mAddress;
     /**
-     * Stays null when the JSON has no "department" key, so callers must check for null before
-     * iterating.
+     * Read from a JSON array, or from a single JSON object as a one-element list; an empty object
+     * gives an empty list and null array elements are skipped. Stays null when the JSON has no
+     * "department" key or it is JSON null, so callers must check for null before iterating.
      */
     @SerializedName("department")
+    @JsonAdapter(DepartmentListDeserializer.class)
     private List<Department> mDepartments = null;
     @SerializedName("dist")
     private String mDist;
@@ -34,10 +45,11 @@
     @SerializedName("pid")
     private String mPid;
     /**
-     * The "services" key is read as one JSON object into a single Service, not as an array; an
-     * array here would not bind to this type.
+     * The "services" key is read into a single Service. A JSON object binds directly; a JSON array
+     * binds its first object element, and an empty array or one without objects leaves null.
      */
     @SerializedName("services")
+    @JsonAdapter(ServiceDeserializer.class)
     private Service mService;
     /**
      * Primitive int, so an absent "siteStatus" reads as 0 and cannot be told apart from an
@@ -61,6 +73,10 @@
         return mAddress;
     }
 
+    /**
+     * May be null when "department" was missing or JSON null; may be empty when it was an empty
+     * array or an empty object.
+     */
     public List<Department> getDepartments() {
         return mDepartments;
     }
@@ -89,6 +105,9 @@
         return mPid;
     }
 
+    /**
+     * May be null when "services" was missing, JSON null, or an array holding no object.
+     */
     public Service getService() {
         return mService;
     }
@@ -140,4 +159,65 @@
     public void setSiteStatus(int siteStatus) {
         mSiteStatus = siteStatus;
     }
+
+    /**
+     * Reads "services" from an object, or from the first object element of an array. Returns null
+     * for JSON null and for arrays without objects; any other shape is rejected.
+     */
+    static class ServiceDeserializer implements JsonDeserializer<Service> {
+        @Override
+        public Service deserialize(JsonElement json, Type typeOfT,
+                                   JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonObject()) {
+                return context.deserialize(json, Service.class);
+            }
+            if (json.isJsonArray()) {
+                for (JsonElement element : json.getAsJsonArray()) {
+                    if (element.isJsonObject()) {
+                        return context.deserialize(element, Service.class);
+                    }
+                }
+                return null;
+            }
+            throw new JsonParseException("Expected an object or an array for \"" + FIELD_SERVICES
+                    + "\" but was: " + json);
+        }
+    }
+
+    /**
+     * Reads "department" from an array, skipping null elements, or from a single object as a
+     * one-element list; an empty object gives an empty list. Returns null for JSON null; any other
+     * shape is rejected.
+     */
+    static class DepartmentListDeserializer implements JsonDeserializer<List<Department>> {
+        @Override
+        public List<Department> deserialize(JsonElement json, Type typeOfT,
+                                            JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            List<Department> departments = new ArrayList<Department>();
+            if (json.isJsonArray()) {
+                for (JsonElement element : json.getAsJsonArray()) {
+                    if (!element.isJsonNull()) {
+                        Department department = context.deserialize(element, Department.class);
+                        departments.add(department);
+                    }
+                }
+                return departments;
+            }
+            if (json.isJsonObject()) {
+                if (!json.getAsJsonObject().entrySet().isEmpty()) {
+                    Department department = context.deserialize(json, Department.class);
+                    departments.add(department);
+                }
+                return departments;
+            }
+            throw new JsonParseException("Expected an array or an object for \"" + FIELD_DEPARTMENT
+                    + "\" but was: " + json);
+        }
+    }
 }
